Module callbacks are loaded into the web view as soon as the main thread gets to them. If the page has not set up window.YYApiCore yet, for instance during a reload, the script only logs an error on the page and the result is lost.

Let the host hold callbacks back with pauseCallbacks() and let them through with resumeCallbacks(). Held callbacks must arrive in their original order, ahead of newer ones, and must not keep the web view alive. release() should drop whatever is still held. Hosts that never pause should see callbacks delivered as now.

A module's answer reaches the page through invokeJSCallback. It takes the web view out of webViewHolder and, if there is one, posts a Runnable to mtHandler. That Runnable formats INVOKE_WEB_METHOD with the callback name and the JSON argument and hands the text to loadUrl. Nothing sits between the module calling back and the script being loaded except the main thread's message queue.

That is fine while the page is ready and wasteful when it is not. The script calls window.YYApiCore.invokeWebMethod inside a try block whose catch only writes to the console. If the page has not defined window.YYApiCore at that moment, the call throws, the page logs it, and the Java side never learns of it. loadUrl returns normally, so the catch around it has nothing to report either. The answer is gone.

Take a callback named cb_1 with the argument '{"n":1}', quotes included. I expect the name to pass through the escaping unchanged, so the loaded text is javascript:try{window.YYApiCore.invokeWebMethod('cb_1',JSON.parse('{"n":1}'))}catch(e){if(console)console.log(e)}. On a ready page the method receives an object with n equal to 1. On a page that is still loading, the same text ends in the catch and cb_1 is never answered.

The Java side cannot work out by itself whether the page is ready. The host that owns the web view probably can, since it is the one that would see loading begin and end or the screen go to the background. So I want the host to say when callbacks may flow, through two calls, pauseCallbacks and resumeCallbacks. The starting state is not paused, so a host that knows nothing of them still has its callbacks loaded when their turn on the main thread comes.

One alternative is to make the script smarter, so that it retries with a timer until window.YYApiCore appears. I reject that because a timer belongs to the document it was started in, so a reload would throw away the very callbacks it is meant to save. It would also mean altering INVOKE_WEB_METHOD, which is public and may be used elsewhere. Its text stays as it is, and only the comment above it gains a remark about pages that are not ready.

A second alternative is to put every callback in a queue and have one task drain it. That makes ordering simple, but it changes the ordinary path for everybody: callbacks would be grouped into one main-thread turn, and release would have to tell callbacks on their way from callbacks held on purpose. I prefer to keep one posted message per callback and to use a queue only for those that are actually held back.

So the formatting and loading become a Runnable called delivery, and the posted message asks holdCallback whether to keep it. If the answer is no, delivery runs on the spot, on the main thread, as the load does today. The decision is made when the message runs and not when the module calls back. A callback that is already posted when the host pauses is therefore held as well, which is what the host means by pausing.

Ordering needs care around resuming. resumeCallbacks clears the flag and posts a flush, and a newer callback may already be waiting in the main thread's queue ahead of that flush. If holdCallback looked only at the flag, the newer one would overtake the older ones. It therefore also holds a callback whenever heldCallbacks is not empty. With cb_1 held, resume called and cb_2 posted just before the flush, cb_2 joins the queue behind cb_1 and the flush delivers cb_1, then cb_2.

The flush takes one entry at a time and checks the flag before each. If the host pauses again before the flush runs, it stops at once and leaves the rest in place, and the next resume posts another flush. Nothing can be stranded with the flag clear, because a non-empty queue with the flag clear always has a flush still to come. A second flush that finds the queue empty simply returns, and so does a resume without a pause.

The web view reference is the next point. Today the posted Runnable captures the web view itself, which is harmless for the short wait in the message queue. Held for an open-ended pause, that capture would defeat the weak reference. delivery therefore looks the view up again through webViewHolder when it runs and returns quietly if it is gone. The early check stays, so a callback for a view that has already disappeared is still dropped without posting anything. The small side effect is that a callback merely waiting its turn no longer keeps the view alive either, which fits what the class comment promises.

On threads: the flag and the queue are guarded by one lock, the queue object, because modules may call back from any thread and I do not want to demand that pause and resume come from the main one. Both holdCallback and the flush run only on the main looper, so no callback can slip in between taking the last held entry and loading it. The lock is not held while delivery runs, so loadUrl never executes under it.

release clears the queue, since answers held for a page that is being torn down have no reader. It leaves the flag alone. A callback arriving after release on a paused bridge is kept but never delivered unless someone resumes, which costs a little text and not a web view. Callbacks already posted on a bridge that is not paused are treated by release as they are now, because they never enter the queue.

Two limits are worth stating. The queue has no upper bound, so a module that reports progress many times a second will pile up entries during a long pause; dropping some silently would recreate the loss I am removing, so the method comment says so instead. Also, held callbacks go to whichever page is present on resume. Whether a reloaded page still knows a name such as cb_1 is up to its own script and has to be checked by the host.

A test should drive the main looper by hand with a stand-in web view that records loadUrl. It should show that an unpaused callback loads once; that two callbacks made during a pause load nothing and then arrive in order after resume; that one posted between resume and the flush comes last; that pausing again before the flush keeps everything held; and that release during a pause followed by resume loads nothing. A callback whose argument is null should format the same text whether it was held or not.

@@ -3,7 +3,8 @@
  * invoke looks up a module by name and passes it the method name, params and a callback built from
  * the callback name. The module's return value goes back to JavaScript at once, while any later
  * callback is posted to the main thread as a javascript: URL loaded into the web view. The web
- * view is held weakly, so callbacks are dropped once it is gone, and release removes the
+ * view is held weakly, so callbacks are dropped once it is gone. The host can pause callbacks, which
+ * keeps them in arrival order until it resumes them. release drops the held callbacks, removes the
  * "AndroidJSInterfaceV2" bridge and releases the modules.
  */
 package com.yy.mobile.util.javascript;
@@ -21,6 +22,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class JavaScriptInterface {
     private static final String TAG = "JavaScriptInterface";
@@ -36,6 +39,13 @@
      * Bound to the main looper so loadUrl in invokeJSCallback runs on the UI thread.
      */
     private Handler mtHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks kept back by pauseCallbacks, oldest first. Also the lock for callbacksPaused.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<Runnable>();
+
+    private boolean callbacksPaused = false;
 
     public JavaScriptInterface(ProxyWebView webView) {
         if (webView != null) {
@@ -49,6 +59,36 @@
 
     public void removeApiModule(String moduleName) {
         v2ApiModuleManager.removeModuleByName(moduleName);
+    }
+
+    /**
+     * Holds callbacks back from the page, for instance while it loads, until resumeCallbacks is
+     * called. JavaScript can still invoke modules meanwhile. The number of held callbacks is not
+     * limited.
+     */
+    public void pauseCallbacks() {
+        synchronized (heldCallbacks) {
+            callbacksPaused = true;
+        }
+    }
+
+    /**
+     * Lets callbacks through again, the held ones first and in the order they arrived. Does nothing
+     * when callbacks are not paused.
+     */
+    public void resumeCallbacks() {
+        synchronized (heldCallbacks) {
+            if (!callbacksPaused) {
+                return;
+            }
+            callbacksPaused = false;
+        }
+        mtHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushHeldCallbacks();
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -61,6 +101,10 @@
             }
         }
 
+        synchronized (heldCallbacks) {
+            heldCallbacks.clear();
+        }
+
         if (v2ApiModuleManager != null) {
             v2ApiModuleManager.release();
         }
@@ -89,17 +133,22 @@
     /**
      * The first placeholder takes the escaped callback name inside single quotes. The second takes
      * the JSON argument unescaped, so it must be a valid JavaScript expression, and errors are
-     * caught on the page and logged to the console.
+     * caught on the page and logged to the console. A page that has not set up window.YYApiCore yet
+     * therefore loses the callback, which pauseCallbacks lets the host avoid.
      */
     public static final String INVOKE_WEB_METHOD = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
 
     private void invokeJSCallback(final String cbName, final String jsonParam) {
         if (webViewHolder != null) {
-            final ProxyWebView webView = webViewHolder.get();
-            if (webView != null) {
-                mtHandler.post(new Runnable() {
+            if (webViewHolder.get() != null) {
+                final Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
+                        // Looked up at delivery, so a held callback does not keep the web view alive.
+                        ProxyWebView webView = webViewHolder.get();
+                        if (webView == null) {
+                            return;
+                        }
                         try {
                             String urlTxt = String.format(INVOKE_WEB_METHOD, escapeJsString(cbName), jsonParam);
                             if (!MLog.isLogLevelAboveVerbose()) {
@@ -110,8 +159,46 @@
                             MLog.error(TAG, e);
                         }
                     }
+                };
+                mtHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!holdCallback(delivery)) {
+                            delivery.run();
+                        }
+                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns true when the callback was kept back, which also happens after
+     * a resume while older callbacks still wait for flushHeldCallbacks, so none overtakes another.
+     */
+    private boolean holdCallback(Runnable delivery) {
+        synchronized (heldCallbacks) {
+            if (callbacksPaused || !heldCallbacks.isEmpty()) {
+                heldCallbacks.add(delivery);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread and stops early when callbacks are paused again.
+     */
+    private void flushHeldCallbacks() {
+        while (true) {
+            Runnable delivery;
+            synchronized (heldCallbacks) {
+                if (callbacksPaused || heldCallbacks.isEmpty()) {
+                    return;
+                }
+                delivery = heldCallbacks.poll();
+            }
+            delivery.run();
         }
     }
 
